When a RecyclerView under the app bar is flung upward, the fling counts as consumed only once the first row's position is above 3. That number is fixed, so a screen with tall rows and one with short, dense rows get the same cut-off, though position 3 means a very different scroll distance in each. Let a screen choose and read back the cut-off for its own behaviour from code. Negative positions should be refused with an exception. Screens that choose nothing must keep today's 3.

For an upward fling on a RecyclerView, the behaviour takes the adapter position of the first attached child and sets newConsumed to firstViewPosition > 3. That result then goes to super.onNestedFling, where the app bar probably reacts differently to a consumed fling than to an unconsumed one. So the literal 3 decides how near the top a list has to be before the incoming fling is reported as unconsumed. It is a layout judgement written as a constant, and nothing in the comparison lets a screen influence it.

A row position is only a rough measure of distance. With full-height cards, position 3 can be several screens down; with single-line rows it is barely a swipe. One number cannot suit both, and the only remedy today is to change it for every user of the behaviour or to override the fling handling in a subclass. I want the cut-off to belong to the instance, starting at 3, with a setter and a getter beside the constructors.

I considered measuring pixels instead, since that would address row height directly. But it would alter the outcome for every existing list, and a scroll offset for rows of varying height is only an estimate. Reading the value from the AttributeSet in the second constructor is also tempting, but a proper attribute needs a declaration in the resources, which goes beyond this class. A setter works for instances made through either constructor, because the field has its initial value in both cases, and an attribute could later feed the same field.

The comparison stays a strict greater-than, so the chosen position itself still counts as near the top. Take a first row at position 5: today 5 > 3 gives true, and with the cut-off left alone it still gives true. If a dense list sets the cut-off to 8, 5 > 8 gives false and the fling is passed on as not consumed. In the other direction, a first row at position 2 gives false today; a screen of tall cards that sets the cut-off to 1 gets 2 > 1, which is true.

Zero is a sensible choice: only position 0 is then treated as the top. A negative number is not, because even a list resting at position 0 would be reported as having consumed the fling, which defeats the check. I would rather throw an IllegalArgumentException in the setter than quietly clamp, since a negative value is most likely a mistake in the calling code, and the field keeps its earlier value when that happens. The value is read on each fling, so a change applies from the next one and needs no further work. Flings that do not enter the RecyclerView branch keep the consumed flag they arrived with.

Two comments treat the number as fixed, the class description by stating it and the example beside the comparison by relying on it, so both have to speak of a default instead. A test should pin down that a new instance reports 3, that positions 3 and 4 fall on either side of that default, that a cut-off of 8 moves the boundary to between 8 and 9, and that 0 is accepted while -1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Adjusts how an AppBarLayout reacts to nested flings. onNestedPreScroll records whether the last
  * pre-scroll moved down. onNestedFling flips the fling velocity's sign when it disagrees with that
  * direction. For an upward fling on a RecyclerView, it marks the fling as consumed only when the
- * first visible row's adapter position is above 3, then passes everything to the default behavior.
+ * first visible row's adapter position is above a threshold, then passes everything to the default
+ * behavior. The threshold is 3 unless setFlingThreshold changes it.
  */
 package com.daltedex.veeu.main.comments;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 
 public class FlingBehaviour extends AppBarLayout.Behavior {
+    /** Fling threshold of a behaviour on which none has been set. */
+    public static final int DEFAULT_FLING_THRESHOLD = 3;
+
     private boolean scrollingDown;
+    private int flingThreshold = DEFAULT_FLING_THRESHOLD;
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final float velocityX, final float velocityY, final boolean consumed) {
@@ -33,6 +38,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the adapter position that the first row must be above for an upward fling on a
+     * RecyclerView to count as consumed.
+     */
+    public int getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first row must be above for an upward fling on a
+     * RecyclerView to count as consumed. Applies from the next fling on.
+     *
+     * @param position the threshold, 0 or greater
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setFlingThreshold(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Fling threshold must not be negative: " + position);
+        }
+        this.flingThreshold = position;
+    }
+
     public boolean handleNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final float velocityX, final float velocityY, final boolean consumed) {
         float newVelocityY = velocityY;
         // For example, a velocityY of 1200 after an upward pre-scroll, with scrollingDown false,
@@ -43,10 +70,10 @@
         boolean newConsumed = consumed;
         if (target instanceof RecyclerView && newVelocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
-            // getChildAt(0) is the first attached child. At position 5 the fling counts as
-            // consumed, and at position 2 it does not.
+            // getChildAt(0) is the first attached child. With the default threshold, the fling
+            // counts as consumed at position 5, and at position 2 it does not.
             final int firstViewPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            newConsumed = (firstViewPosition > 3);
+            newConsumed = (firstViewPosition > this.flingThreshold);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, newVelocityY, newConsumed);
     }
